Callers that want a workspace's dropboxes fresh from the server have to chain the steps themselves today: fetch them with their memberships, hand the list to the cache call, and then read the stored dropboxes back. Each use case repeats that chain and can get the order or the error handling slightly different. The repository itself should offer a one-call refresh. It should bring the cached dropboxes for a workspace up to date and return the stored list, both the full list and the one limited to dropboxes with submit permission. Existing implementations must keep compiling unchanged.

The repository interface splits its work into Net methods, which return API entities, and Db methods, which cache and read stored entities. The two sides meet only in the caller. getNetDropboxesWithMemberships(workspaceId) emits a List<DropboxApiEntity>, and cacheDbDropboxes(workspaceId, list) takes exactly that list type and only completes. The only way to read anything back afterwards is a separate call to getDbDropbox, getDbDropboxByWorkspaceId or getDbDropboxesWithSubmitPermissionByWorkspaceId. I know LoadPackageComposeUseCase already wires the first two by hand with getNetDropboxesWithMemberships(workspaceId) followed by flatMapCompletable into cacheDbDropboxes. Any other screen that needs a refreshed list has to copy that chain and then append the read.

The need is a refresh that belongs to the repository's own job. It should sync the network list into the cache and then return what is stored, with one fixed ordering: the fetch, then the cache write, then the read. I want three operations. The first is a Completable that only syncs, for callers such as the package-compose flow that just need the cache current. The second syncs and returns getDbDropboxByWorkspaceId. The third syncs and returns getDbDropboxesWithSubmitPermissionByWorkspaceId.

These have to be default methods. At least two classes implement the interface, DropboxEntityAccountRepository and DropboxEntityUrlTokenRepository. Adding abstract methods would force changes in both, and the task asks that they keep compiling as they are. A default method built only from the interface's own abstract methods fits that. Each implementation gets the behaviour for free and can still override it if it has a cheaper path. A separate use-case class would also work, but it would be one more place to inject the repository. The refresh is about how this repository's Net and Db halves relate, so it belongs next to them.

For the sync I use the same shape the existing caller uses: getNetDropboxesWithMemberships(workspaceId).flatMapCompletable(list -> cacheDbDropboxes(workspaceId, list)). Keeping that shape means a caller that switches to the new method sees the same subscription order and the same error path. For the two reading variants I chain with andThen. I wrap the read in Single.defer so getDbDropboxByWorkspaceId is not invoked at assembly time. The Db methods are probably cold Singles, but an implementation that does work eagerly when the method is called would otherwise read the cache before the sync has written it. Defer removes that question at no cost. Completable.andThen(SingleSource), Single.defer and Single.flatMapCompletable all come from RxJava 2, which the interface already imports, so no new imports are needed.

A worked example: workspace "ws-1", and the server returns two dropboxes, a and b. Today a caller calls getNetDropboxesWithMemberships("ws-1"), passes [a, b] to cacheDbDropboxes("ws-1", [a, b]), and must remember to subscribe to getDbDropboxByWorkspaceId("ws-1") only after completion. With the new method, refreshDbDropboxesByWorkspaceId("ws-1") performs those three steps in that order and emits whatever the stored query yields, presumably the entities for a and b.

Error handling falls out of the operators. If the network Single fails, flatMapCompletable never calls cacheDbDropboxes, the error reaches the subscriber, and the deferred read is never subscribed. A failed refresh therefore never pretends to succeed by returning stale stored rows. If the network returns an empty list, cacheDbDropboxes is called with an empty list. Whether that clears stored dropboxes or does nothing is up to the implementation, and the refresh does not change it. If the cache write fails, the read is skipped as well.

Apart from the new methods, the interface stays as it is. No existing signature changes, the parameter names stay, and the callers keep the same results. I extend the header comment to mention the new sync methods. I also extend the javadoc on cacheDbDropboxes so it points to the one-call form, because it currently describes only the manual pairing.

Default methods need Java 8 language level. The project already leans on lambdas in its use cases, so that level is probably set. It still needs to be checked that the desugaring covers interface default methods on the minimum SDK in use.

A test should use a fake implementation of the interface that records calls. It should check that refreshDbDropboxesByWorkspaceId("ws-1") calls the net fetch, then the cache with the exact emitted list, then the Db read, in that order, and that it emits the Db result. A second case should make the net Single fail and assert that neither cacheDbDropboxes nor the Db read is subscribed and that the error is passed through. The submit-permission variant needs one case to confirm it reads the filtered query and not the full one.

@@ -2,7 +2,9 @@
  * Declares dropbox operations in three groups. Net methods return API entities for dropboxes and
  * memberships, Db methods cache, save and read stored dropbox entities, and metadata-value methods
  * are keyed by a stored dropbox. The membership create and update calls take the same three
- * permission flags: collaborator, member and owner.
+ * permission flags: collaborator, member and owner. Default sync methods fetch a workspace's
+ * dropboxes from the network, cache them and read the stored copy back in one call, so callers do
+ * not have to chain the Net and Db methods themselves.
  */
 package com.valrinex.android.files.domain.repository;
 
@@ -20,7 +22,8 @@
 public interface DropboxRepository {
     /**
      * Takes the same list type that getNetDropboxesWithMemberships emits, grouped under a
-     * workspace id, and only signals completion.
+     * workspace id, and only signals completion. syncNetDropboxesToDb performs that fetch and this
+     * call together.
      */
     Completable cacheDbDropboxes(String workspaceId, List<DropboxApiEntity> dropboxApiEntityList);
 
@@ -41,7 +44,26 @@
 
     Single<List<DropboxEntity>> getDbDropboxByWorkspaceId(String workspaceId);
 
+    /**
+     * Syncs the workspace's dropboxes from the network into the cache, then emits the stored list
+     * from getDbDropboxByWorkspaceId. If the sync fails, the error is passed on and nothing is read.
+     */
+    default Single<List<DropboxEntity>> refreshDbDropboxesByWorkspaceId(String workspaceId) {
+        return syncNetDropboxesToDb(workspaceId)
+                .andThen(Single.defer(() -> getDbDropboxByWorkspaceId(workspaceId)));
+    }
+
     Single<List<DropboxEntity>> getDbDropboxesWithSubmitPermissionByWorkspaceId(String workspaceId);
+
+    /**
+     * Syncs the workspace's dropboxes from the network into the cache, then emits the stored
+     * dropboxes with submit permission. If the sync fails, the error is passed on and nothing is
+     * read.
+     */
+    default Single<List<DropboxEntity>> refreshDbDropboxesWithSubmitPermissionByWorkspaceId(String workspaceId) {
+        return syncNetDropboxesToDb(workspaceId)
+                .andThen(Single.defer(() -> getDbDropboxesWithSubmitPermissionByWorkspaceId(workspaceId)));
+    }
 
     Single<List<DropboxMetadataValueEntity>> getDropboxMetaDataValueList(DropboxEntity dropboxEntityList);
 
@@ -52,6 +74,15 @@
     Single<DropboxApiEntity> getNetDropboxWithMemberships(String dropboxId);
 
     Single<List<DropboxApiEntity>> getNetDropboxesWithMemberships(String workspaceId);
+
+    /**
+     * Fetches the workspace's dropboxes with their memberships from the network and caches them
+     * with cacheDbDropboxes. A network failure is passed on and the cache is left untouched.
+     */
+    default Completable syncNetDropboxesToDb(String workspaceId) {
+        return getNetDropboxesWithMemberships(workspaceId)
+                .flatMapCompletable(dropboxApiEntityList -> cacheDbDropboxes(workspaceId, dropboxApiEntityList));
+    }
 
     /**
      * Emits a String on success, unlike cacheDbDropboxes, which only completes.
